A listener built on CustomEventListenerAdapter that cares about memory points must override five separate callbacks: save, remove, edit, home info and the points list. They deliver points in different shapes, and the list can arrive in several parts. Forgetting one means a result is silently missed.

Let a subclass handle all of these in one place: receive whatever points a result carries in one uniform form, and learn once when each request has ended, with its request id and result code. Listeners that already override the individual callbacks, or none, must behave as they do today.

The adapter gives five callbacks that report on memory points an empty body: onSavePointFinished, onGetHomeInfoFinished, onResultPointsList, onRemovePointsFinished and onEditPointsFinished. All five carry a request id and a MemoryPointControllerResultCode, so they clearly belong to one family. Nothing in the adapter treats them as one, though. A listener that wants to keep its idea of the points current has to override all five, and any it forgets falls into an empty body with no sign that something was missed.

The shapes make this more awkward than five one-line overrides. Saving and home info hand over a single MemoryPoint, editing and listing hand over an ArrayList of MemoryPoint, and removing hands over no point at all. Listing also has a lastResult flag, which means one request can produce more than one call. Every subclass that wants the whole picture therefore writes the same wrapping and the same test of that flag.

I want two separate notions, because the callbacks mix them. One is that points have arrived, the other is that the request is over. For save, home info and edit they coincide, for remove only the second exists, and for the list the first can happen several times before the second. A single hook with a list would have to pass only the last part or call an unfinished request finished. So I add onMemoryPointsReceived and onMemoryPointRequestFinished, both empty by default.

The hooks belong on the adapter and not on the interface. A new abstract method on CustomEventListener would break any class that implements the interface directly, and the event dispatcher would have to learn to call it. As protected methods on the adapter they stay an offer to subclasses. The five public callbacks keep their signatures and remain the only things called from outside, so nothing that hands events to a listener has to change.

Another way would be to have the callbacks delegate to one another, say onSavePointFinished to onEditPointsFinished with a one-element list. That would be shorter but wrong: a subclass that overrides only the edit callback today would suddenly hear about saves as well. Fresh method names avoid that, since no existing override is reached by a path it was not reached by before. The only collision risk is a subclass that already declares a method with the same name and parameters, which is unlikely but worth a quick search.

Take a save with request id 7 that delivers a point A. Under the present body, onSavePointFinished drops all three arguments and nothing happens. With the new body, onMemoryPointsReceived gets 7, the result code and a list holding just A, and then onMemoryPointRequestFinished gets 7 and the same code. Home info goes through the same helper, so it behaves identically for its single point.

Now take a list request with id 12 and a totalCount of 5 that arrives as three points with lastResult false, then two points with lastResult true. Today both calls vanish. Afterwards onMemoryPointsReceived runs twice, once with three points and once with two, and onMemoryPointRequestFinished runs once, after the second part. A removal with id 9 yields only the finish notification, because onRemovePointsFinished has no points to offer.

Null needs a decision. A failed save or a missing home probably comes with a null memoryPoint, and wrapping that would give a list containing null, which is a trap for anyone iterating. The helper therefore passes null on as no list, and onMemoryPointsReceived is simply not called, while the finish notification still goes out with the result code. An empty list is different: it is a real answer, namely that there are no points, and a screen may need it to clear itself, so it is delivered.

I do not interpret the result code. Nothing in these callbacks says which constant means success, and a point might come along with a failure code too. Both hooks receive the code as it arrived, and the comment tells the subclass to check it before trusting the points. That keeps the adapter a plain relay and leaves policy with the listener, which is where it sits today.

One assumption rests on the sender. If a list request fails with lastResult false and nothing follows, the finish hook never fires for it. I would rather trust the flag than guess from the result code, but how the points controller sets lastResult on errors still has to be checked. The comment on onResultPointsList states the rule plainly, so a reader knows the end is tied to that flag and to nothing else.

Some detail is lost on purpose. totalCount does not reach the hooks, because it has no meaning for the other four callbacks, and neither hook says which kind of request it was. A listener that needs to know can compare the request id with the one it got when it sent the request. One that needs totalCount overrides onResultPointsList, and calls super there if it also wants the common hooks. An override without super bypasses them for that callback, and the comments say so.

For compatibility, I know the program creates anonymous adapters for its route requests and has named subclasses that call super on callbacks such as onShowMapFinished and onNaviWarmUp. None of those paths touch the five memory point callbacks. Even a subclass that does call super on one of the five ends up in empty hooks, so it sees no difference until someone overrides a hook. The extra cost for the rest is a one-element list per single-point result.

The comments have to follow. The opening comment says every member has an empty body or a fixed default and that no call order is imposed, and neither holds for these five any more: they forward, and received always precedes finished within a call. The comment on onActiveRouteChanged claims that every other handler ignores its arguments, so I cut it back to what that method itself does. The list passed for a single point is immutable while the others are the sender's own, so the hook's comment asks for it to be read only.

Tests should use a small recording subclass that overrides just the two hooks. I would pin down the single point wrapped into a list of one, the null point giving only a finish, removal giving only a finish, an edit passing its list through, and the two-part listing giving two deliveries and one finish in that order. One more case should override onSavePointFinished without super and confirm that the hooks stay silent, because that is the promise made to listeners that exist already.

@@ -4,9 +4,12 @@
  * RoutingManager.OnRequestFinishedCallback into one type, and adds two callbacks of its own: one
  * that receives a Context and one for a change between two AbsState values. The nested
  * CustomEventListenerAdapter implements every member with an empty body or a fixed default of 0,
- * 0.0F, false or null. A listener can extend the adapter and override only the callbacks and
- * requests it handles; anything it leaves alone does nothing and returns the default. No state is
- * held and no call order is imposed.
+ * 0.0F, false or null, except the five callbacks that report on memory points. Those forward to
+ * two hooks of the adapter, onMemoryPointsReceived and onMemoryPointRequestFinished, which are
+ * empty themselves. A listener can extend the adapter and override only the callbacks, hooks and
+ * requests it handles; anything it leaves alone has no effect and returns the default. No state is
+ * held, and the only call order imposed is that points are handed over before the end of their
+ * request is reported.
  */
 package jp.co.ralmetro.hmi.event;
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.ralmetro.hmi.common.Availability;
@@ -637,9 +641,54 @@
 			return 0;
 		}
 
+		/**
+		 * Common hook for memory points delivered by a save, edit, home info or list result. A
+		 * list request can deliver its points in several parts, and each part is one call. The
+		 * list may be empty but is never null; treat it as read-only. The points come with
+		 * whatever result code was reported, so check it before using them.
+		 *
+		 * A subclass that overrides one of the individual callbacks without calling super
+		 * bypasses this hook and onMemoryPointRequestFinished for that callback.
+		 */
+		protected void onMemoryPointsReceived(final int requestId, final MemoryPointControllerResultCode resultCode, final List<MemoryPoint> memoryPoints) {
+		}
+
+		/**
+		 * Common hook for the end of a save, remove, edit, home info or list request. It is called
+		 * after the points of the same result, if there are any, have been handed to
+		 * onMemoryPointsReceived.
+		 */
+		protected void onMemoryPointRequestFinished(final int requestId, final MemoryPointControllerResultCode resultCode) {
+		}
+
+		/**
+		 * Wraps the point of a single-point result in a list. A null point counts as no points, so
+		 * only the end of the request is reported.
+		 */
+		private void reportSingleMemoryPoint(final int requestId, final MemoryPointControllerResultCode resultCode, final MemoryPoint memoryPoint) {
+			List<MemoryPoint> memoryPoints = null;
+			if (memoryPoint != null) {
+				memoryPoints = Collections.singletonList(memoryPoint);
+			}
+			reportMemoryPoints(requestId, resultCode, memoryPoints, true);
+		}
+
+		private void reportMemoryPoints(final int requestId, final MemoryPointControllerResultCode resultCode, final List<MemoryPoint> memoryPoints, final boolean finished) {
+			if (memoryPoints != null) {
+				onMemoryPointsReceived(requestId, resultCode, memoryPoints);
+			}
+			if (finished) {
+				onMemoryPointRequestFinished(requestId, resultCode);
+			}
+		}
+
+		/**
+		 * Forwards the saved point, if there is one, and the end of the request to the common
+		 * memory point hooks.
+		 */
 		@Override
 		public void onSavePointFinished(final int requestId, MemoryPointControllerResultCode resultCode, MemoryPoint memoryPoint) {
-
+			reportSingleMemoryPoint(requestId, resultCode, memoryPoint);
 		}
 
 		@Override
@@ -841,8 +890,13 @@
 		public void onRoutePlanSelectedByExternalService(final String routePlanId) {
 		}
 
+		/**
+		 * Forwards the home point, if there is one, and the end of the request to the common
+		 * memory point hooks.
+		 */
 		@Override
 		public void onGetHomeInfoFinished(final int requestId, final MemoryPointControllerResultCode resultCode, final MemoryPoint memoryPoint) {
+			reportSingleMemoryPoint(requestId, resultCode, memoryPoint);
 		}
 
 		@Override
@@ -1047,8 +1101,14 @@
 
 		}
 
+		/**
+		 * Forwards each part of the list to onMemoryPointsReceived, and reports the end of the
+		 * request only for the part marked as lastResult. totalCount is not forwarded; a subclass
+		 * that needs it must override this, and call super to keep the common hooks.
+		 */
 		@Override
 		public void onResultPointsList(final int requestId, final MemoryPointControllerResultCode errorCode, final int totalCount, final boolean lastResult, final ArrayList<MemoryPoint> memoryPoints) {
+			reportMemoryPoints(requestId, errorCode, memoryPoints, lastResult);
 		}
 
 		@Override
@@ -1077,12 +1137,20 @@
 		public void requestRemoveDelayEvent(final EventManager.DelayedEvent delayedEvent) {
 		}
 
+		/**
+		 * A removal carries no points, so only the end of the request is forwarded.
+		 */
 		@Override
 		public void onRemovePointsFinished(final int requestId, final MemoryPointControllerResultCode errorCode) {
-		}
-
+			onMemoryPointRequestFinished(requestId, errorCode);
+		}
+
+		/**
+		 * Forwards the edited points and the end of the request to the common memory point hooks.
+		 */
 		@Override
 		public void onEditPointsFinished(final int requestId, final MemoryPointControllerResultCode errorCode, final ArrayList<MemoryPoint> memoryPoints) {
+			reportMemoryPoints(requestId, errorCode, memoryPoints, true);
 		}
 
 		@Override
@@ -1401,8 +1469,7 @@
 		}
 
 		/**
-		 * Receives a reason code with the old and new active RouteInfo, and like every other
-		 * handler in the adapter it ignores them.
+		 * Receives a reason code with the old and new active RouteInfo and ignores them.
 		 */
 		@Override
 		public void onActiveRouteChanged(int reason, RouteInfo oldActiveRoute, RouteInfo newActiveRoute) {
